The folder pair dialog loses data and gives no feedback. Editing an existing pair always preselects the default sync mode of a new row, so confirming the dialog quietly overwrites the pair's own mode. Pressing OK with a folder missing closes the dialog and saves nothing, with no message. The same folder pair can be added twice. A document tree that cannot be resolved to a local path is dropped silently. Editing should keep the pair's sync mode, and OK should leave the dialog open and show on the affected field why the pair cannot be saved. Cancel should be offered.

The edit dialog is built by showEditDialog, and the draft it works on is held in the fields row, localPath and remotePath. editRow fills those three from the row that was clicked, and startAddRow clears them. The sync mode takes a different path. The spinner's items come from CommonUtils.asMutableList(0), and the preselection builds a fresh ConfigRow and calls SpinnerHelper.selectItem(syncModeSpinner, row.syncMode) on it. That local row is unrelated to the one being edited. So when a pair is edited, the spinner shows a new row's default mode, and saveRow then writes ((Integer) syncModeSpinner.getSelectedItem()).intValue() back into the existing row. Take a pair stored with mode 2. Today the list holds only 0, the spinner selects the default, and OK stores that default, so mode 2 is gone even though the user only meant to look at the pair or change a folder.

To fix this I give the draft its own syncMode field. editRow copies row.syncMode into it, startAddRow resets it to new ConfigRow().syncMode, and the field starts at the same value, so a direct call to the public showEditDialog still preselects what it preselects today. The dialog offers the existing list and adds the draft's mode to it when that mode is not already there, then selects the draft's mode. For the mode 2 example the items become 0 and 2, 2 is selected, and saving keeps 2. A new pair behaves as before, because its draft mode is the fresh row's default. If that default is something other than 0, it now appears as an item where before the selection probably found nothing to select.

The second problem is how OK is wired. It is set through builder.setPositiveButton with a DialogInterface.OnClickListener, and AlertDialog always dismisses after a listener of that kind runs. saveRow only checks localPath != null && remotePath != null and otherwise does nothing. Adding a pair with no local folder chosen therefore closes the dialog, stores nothing and says nothing, and the user has to start over without knowing why. There is also a worse case. lastOrNull(remotePath.segments) probably returns null for a path without segments, and then last.id throws inside the click handler.

I considered keeping the builder listener and reopening the dialog when saving fails. That rebuilds the views and throws away whatever the user chose in the spinner. The usual Android approach is simpler. I pass null as the positive listener, show the dialog, then take getButton(AlertDialog.BUTTON_POSITIVE) from the shown dialog and give it a plain View.OnClickListener. That handler runs the validation, and only when it passes does it call saveRow and dismiss the dialog. The handler captures the dialog it belongs to in a final local, because the dialog field is replaced whenever another dialog is built. A Cancel button with a null listener gives an obvious way out now that OK can refuse to close.

saveRow is protected and a subclass may override or call it, so I keep its signature and its void result. The validation lives in its own private method, and the rule about what counts as a complete draft goes into a shared helper. saveRow's canSave now uses that helper too, so a direct call to saveRow no longer reaches last.id with an empty path. Its comment about the dialog simply closing is no longer true, so I rewrite it to say that OK validates first.

To show errors on the fields I need the two TextInputLayout instances, which showEditDialog currently only keeps in a local variable. I store them in remotePathLayout and localPathLayout next to the existing view fields. A small setFieldError helper sets or clears the error and turns error display off when there is nothing to show, so the field does not keep empty space under it. It checks the layout for null, like updateFolderLabels checks localPathView, because picker results can arrive before any dialog has been built.

The validation marks every blocking field at once, rather than stopping at the first one. A missing remote path, or one without a segment, sets "Choose a remote folder" on the remote field. A missing local path sets "Choose a local folder". Under the present lines, adding a pair with only the remote folder chosen closes the dialog and leaves the list unchanged. Under the new lines the dialog stays open with "Choose a local folder" under the local field. When the user then picks a folder, updateFolderLabels clears that field's error, and the next OK saves.

Duplicate pairs fit into the same check. rows holds the selected account's pairs, and a new row is created under that same account. A pair counts as a duplicate if another row has an equal localPath and an equal serializedRemotePath, compared against RemotePath.serialize of the draft. The row being edited must not collide with itself, and reload replaces rows wholesale, so an object identity check would fail once a reload has happened. I compare the ids as strings instead. That works whatever numeric type id has, and it skips nothing when the draft is new, since this.row is then null. The error goes on the local field as "This folder pair already exists". It is only checked once both folders are present, so it never hides the more basic messages.

The document tree branch of onActivityResult has the same silent failure. When StorageVolumes.getPathFromUri throws UnexpectedException, the code returns, and the user sees the old label with no explanation. CommonUtils.fileOrNull can also probably return null, and file.getPath() would then throw. Both cases now put "This folder is not on a local storage volume" on the local field and leave the draft unchanged. The persistable permission is still taken before the path is resolved, exactly as now. The request code 3 and code 2 branches stay as they are.

updateFolderLabels still writes both labels only when the dialog views exist. It now also clears the error on a field whose draft value is set. A valid pick therefore removes a stale "Choose…" or duplicate message, while an error set by the failed tree branch stays, because that branch does not call updateFolderLabels.

For a clearer dialog I also set a title, "Add folder pair" when this.row is null and "Edit folder pair" otherwise. It is set before the rest of the dialog is built. The old local ConfigRow row that shadowed the field no longer exists, so the name row in showEditDialog now means the field.

One edge case is a picker opened from the dialog. The dialog stays open behind the picker activity, the result comes back through onActivityResult, which StartActivity forwards, and the labels update in place, so the spinner choice is kept. Another is a call to showEditDialog while an older dialog is still open. Each OK button acts on its own captured dialog, but both share one draft, which is the same as today. The callers keep working unchanged: StartActivity calls attach, reload, onAccountChanged, getRootView, startAddRow and onActivityResult, and none of their signatures change.

A test should pin down several things. Editing a row with a non-default mode and pressing OK must keep that mode. OK with no local folder must leave the dialog showing and save nothing, with the error on the local field. Picking the missing folder must clear that error. Adding a pair equal to an existing one must be refused. Editing a row without changing it must save, because it must not be treated as its own duplicate. A tree URI that cannot be resolved must set the local error and keep localPath as it was.

@@ -72,17 +72,24 @@
 	private ConfigRow row;
 	/**
 	 * Draft folders for the dialog, set by editRow or by a picker result; saveRow stores nothing
-	 * until both are non-null.
+	 * until both are set and the remote path has at least one segment.
 	 */
 	private RemotePath remotePath;
 	private String localPath;
+	/**
+	 * Draft sync mode, taken from the edited row by editRow or from a fresh ConfigRow by
+	 * startAddRow, and preselected in the spinner by showEditDialog.
+	 */
+	private int syncMode = new ConfigRow().syncMode;
 
 	/**
 	 * Created by showEditDialog and null before its first call, which is why updateFolderLabels
-	 * checks them.
+	 * and setFieldError check them.
 	 */
 	private TextView remotePathView;
 	private TextView localPathView;
+	private TextInputLayout remotePathLayout;
+	private TextInputLayout localPathLayout;
 	private Spinner syncModeSpinner;
 	private TextListAdapter adapter;
 	private TextListAdapter syncModeAdapter;
@@ -422,6 +429,8 @@
 
 		localPath = row.localPath;
 		remotePath = RemotePath.parse(row.serializedRemotePath);
+		// Keeps the row's own mode, so confirming the dialog does not reset it to the default.
+		syncMode = row.syncMode;
 
 		showEditDialog();
 		updateFolderLabels();
@@ -434,6 +443,7 @@
 		this.row = null;
 		this.localPath = null;
 		this.remotePath = null;
+		this.syncMode = new ConfigRow().syncMode;
 
 		showEditDialog();
 		updateFolderLabels();
@@ -441,12 +451,14 @@
 
 	/**
 	 * Builds a fresh dialog on each call. The path fields are not focusable and open a picker on
-	 * tap, so they change only through picker results.
+	 * tap, so they change only through picker results. OK validates the draft first and keeps the
+	 * dialog open, with the problems shown on the fields, until it can be saved.
 	 */
 	public void showEditDialog() {
 		Context context = getContext();
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(row == null ? "Add folder pair" : "Edit folder pair");
 
 		LayoutBuilder b = LayoutBuilder //
 				.of(new LinearLayout(context)) //
@@ -477,6 +489,7 @@
 
 		TextInputLayout layout = (TextInputLayout) vg.view();
 		layout.setHint("Remote folder");
+		remotePathLayout = layout;
 
 		vg = LayoutBuilder //
 				.addChild(b, new TextInputLayout(context)) //
@@ -499,6 +512,7 @@
 
 		layout = (TextInputLayout) vg.view();
 		layout.setHint("Local folder");
+		localPathLayout = layout;
 
 		SyncUtils.disableSuggestions(remotePathView, localPathView);
 
@@ -518,23 +532,35 @@
 			}
 		});
 		List<Integer> modes = CommonUtils.asMutableList(0);
+		// A row saved with a mode outside the offered list keeps it as a choice, so opening and
+		// confirming the dialog does not silently switch the row to another mode.
+		if (!modes.contains(syncMode)) {
+			modes.add(syncMode);
+		}
 		syncModeAdapter.setItems(modes);
 
 		// select sync mode
-		ConfigRow row = new ConfigRow();
-		// Preselects the mode that a freshly constructed ConfigRow carries.
-		SpinnerHelper.selectItem(syncModeSpinner, row.syncMode);
+		// Preselects the draft's mode: the edited row's own mode, or a fresh row's default when
+		// adding.
+		SpinnerHelper.selectItem(syncModeSpinner, syncMode);
 
 		// create dialog
 		builder.setView(b.view());
-		// OK saves the draft; the dialog is kept in the dialog field.
-		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-			@Override public void onClick(final DialogInterface dialog, int which) {
-				saveRow();
+		// OK gets its handler after show, because a handler set on the builder always closes the
+		// dialog; this one closes it only once the draft is valid and has been saved.
+		builder.setPositiveButton(android.R.string.ok, null);
+		builder.setNegativeButton(android.R.string.cancel, null);
+
+		final AlertDialog shown = builder.show();
+		this.dialog = shown;
+		shown.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View view) {
+				if (validateDraft()) {
+					saveRow();
+					shown.dismiss();
+				}
 			}
 		});
-
-		this.dialog = builder.show();
 	}
 
 	/**
@@ -565,10 +591,15 @@
 				try {
 					path = StorageVolumes.getPathFromUri(treeUri);
 				} catch (UnexpectedException e) {
-					// a tree on no listed volume has no local path
+					// a tree on no listed volume has no local path; the draft stays as it was
+					setFieldError(localPathLayout, "This folder is not on a local storage volume");
 					return;
 				}
 				File file = CommonUtils.fileOrNull(path);
+				if (file == null) {
+					setFieldError(localPathLayout, "This folder is not on a local storage volume");
+					return;
+				}
 				// Wraps the resolved folder in a single-segment RemotePath, so this result reaches
 				// onLocalFolderPicked in the same form as the code 3 result.
 				RemotePath rp = new RemotePath();
@@ -594,11 +625,12 @@
 	}
 
 	/**
-	 * If either folder is missing nothing is stored and the dialog just closes. For an existing
-	 * row the same object is updated; a new row is tied to the account selected at save time.
+	 * If either folder is missing, or the remote path has no segment, nothing is stored; the OK
+	 * button validates first and keeps the dialog open instead. For an existing row the same
+	 * object is updated; a new row is tied to the account selected at save time.
 	 */
 	protected void saveRow() {
-		boolean canSave = localPath != null && remotePath != null;
+		boolean canSave = hasDraftFolders();
 		if (canSave) {
 			ConfigRow row = this.row;
 			if (row == null) {
@@ -618,6 +650,66 @@
 			SyncUtils.saveConfigRow(row);
 
 			refreshLater();
+		}
+	}
+
+	/**
+	 * True when both folders are set and the remote path has a last segment, which saveRow reads
+	 * for remoteId and path_lower.
+	 */
+	private boolean hasDraftFolders() {
+		return localPath != null && remotePath != null && CommonUtils.lastOrNull(remotePath.segments) != null;
+	}
+
+	/**
+	 * Marks every field that blocks saving and clears the others; returns true when the draft can
+	 * be saved. The duplicate check runs only when both folders are present.
+	 */
+	private boolean validateDraft() {
+		String remoteError = null;
+		String localError = null;
+
+		if (remotePath == null || CommonUtils.lastOrNull(remotePath.segments) == null) {
+			remoteError = "Choose a remote folder";
+		}
+		if (localPath == null) {
+			localError = "Choose a local folder";
+		}
+		if (remoteError == null && localError == null && isDuplicatePair()) {
+			localError = "This folder pair already exists";
+		}
+
+		setFieldError(remotePathLayout, remoteError);
+		setFieldError(localPathLayout, localError);
+
+		return remoteError == null && localError == null;
+	}
+
+	/**
+	 * Compares the draft with the selected account's rows. The edited row is skipped by id rather
+	 * than by identity, because reload replaces the row objects.
+	 */
+	private boolean isDuplicatePair() {
+		String serialized = RemotePath.serialize(remotePath);
+		for (ConfigRow existing : rows) {
+			if (row != null && String.valueOf(existing.id).equals(String.valueOf(row.id))) {
+				continue;
+			}
+			if (localPath.equals(existing.localPath) && serialized.equals(existing.serializedRemotePath)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows error under the field, or removes the message and its space when error is null. Does
+	 * nothing before the dialog has been built.
+	 */
+	private void setFieldError(TextInputLayout layout, String error) {
+		if (layout != null) {
+			layout.setError(error);
+			layout.setErrorEnabled(error != null);
 		}
 	}
 
@@ -686,12 +778,20 @@
 
 	/**
 	 * Checks only localPathView because both fields are created together in showEditDialog. Picker
-	 * results that arrive before any dialog has been shown update only the draft.
+	 * results that arrive before any dialog has been shown update only the draft. A field whose
+	 * folder is now set loses any error shown on it.
 	 */
 	private void updateFolderLabels() {
 		if (localPathView != null) {
 			remotePathView.setText(RemotePath.getPathOrNull(remotePath));
 			localPathView.setText(localPath);
+
+			if (remotePath != null) {
+				setFieldError(remotePathLayout, null);
+			}
+			if (localPath != null) {
+				setFieldError(localPathLayout, null);
+			}
 		}
 	}
 
